When a response page contains a message that belongs to another channel, the load fails, but only after the whole page has been inserted into the local store. The sync marker is not widened, so messages from a refused page stay behind with no range covering them. Such a page should be refused before any of its contacts or messages are stored, and the marker should stay as it is. The load must still fail with the same exception and message. The log entry should say that the page was refused, not blame the marker. Valid pages must behave as before.

toMessages handles a page in an unfortunate order. It builds messagesWithAttachments and contacts, hands both to messageStore.insertMessages, and only then, inside the try block, requires that every message has this instance's channelId. If that check fails, the exception is logged and rethrown, and updateCursor is never reached. The insert has already happened by then, and nothing in the catch block takes it back. The comment above the try block even says that insertion has already run.

Take an instance with channelId "c1" and a page with two messages, one for "c1" and one for "c2". Under the present lines insertMessages receives both messages and the contacts, then require throws an IllegalArgumentException with the text "Contains message with wrong channelId". The caller gets a failure, yet the store has been given everything on the page. The marker for "c1" keeps its old start and end, so it says nothing about the "c1" message that was just stored. The "c2" message has also arrived through a loader that has no business writing it. The marker is supposed to describe the stored range, so this is precisely the state the check should prevent.

The remedy is to run the check on the converted messages before the first write. The keys of messagesWithAttachments are the messages that go to insertMessages, so checking them right after the map is built covers the whole page. With the same two messages, the check now throws the same exception with the same text, but insertMessages is not called, and neither is updateCursor. For a page whose two messages both belong to "c1", the check passes and the same arguments go to insertMessages, followed by the same marker calculation and the same returned list.

I considered dropping the foreign messages and storing the rest. That would turn a load that fails today into one that succeeds, and the marker would then be widened from a page the server filled wrongly. Refusing the page as a whole keeps the present contract. It does mean that the valid "c1" message in the example is no longer stored as a side effect of a failed load, and I think that is right: a failed load should not leave half of its result behind. Undoing the insert in the catch block is no better, because a message on the page may already have been in the store before this load, and deleting it would lose good data.

I also keep the check on the list that insertMessages returns. The range passed to updateCursor is calculated from that list and not from the converted page. The two probably hold the same messages, but that depends on the store, and the marker should not start trusting the returned list without a check when today it does not. Both checks need the same condition and the same text, so they share one private function, requireOwnChannel. If only the second check fails, the insert has already run, exactly as now, and the marker stays untouched.

Logging needs some care. Today a foreign message is logged as "Exception while storing message sync marker.", because the check sits inside that try block. Once the check runs earlier, no marker is being stored, so the early refusal gets its own log text and is then rethrown. I do not want to stretch the existing try block over the insert, because a failure in insertMessages would then be reported as a marker problem, and that call is outside the block at present.

With the check moved forward, the marker work is a step of its own, so I move it into a private function, widenMarker, which takes the stored messages and isBackwardPage. toMessages then reads as convert, check, insert, widen. The order of findCursor, extendRange and updateCursor does not change, and neither does the log text for failures in that step. The comment on isBackwardPage has to follow, because the flag now reaches extendRange through widenMarker. The description at the top of the file should state the new guarantee too.

An empty content list passes the check, since all returns true for an empty collection, so it still goes on to insertMessages and the marker step as it does today. A missing body or null content still returns an empty list before any of this. MessagePager and MessageSourceBase both create subclasses of this class, and they need no change because the constructor and the public methods keep their signatures.

A test should use a mixed page and pin down that the IllegalArgumentException keeps its text and that neither insertMessages nor updateCursor is called. The foreign message should be tried in first and last position. A second test should have the store return a message with a wrong channelId for a valid page, and expect a failure without a marker update. A third should confirm that a valid page is inserted once, that the marker is updated afterwards, and that the list from the store is returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches a channel's messages from the API and stores them locally, along with a per-channel sync
  * marker for the stored range. Each fetch method starts an async loader that gets this instance,
- * and toMessages turns a response page into stored messages. It then widens the marker.
+ * and toMessages turns a response page into stored messages. A page that holds a message of another
+ * channel is refused before anything is written, so none of its contacts or messages reach the
+ * store. The marker is widened only after the insert.
  */
 package app.websocket
 
@@ -47,8 +49,8 @@
         // A missing body or null content returns an empty list and leaves both the store and the
         // marker untouched.
         val content = response.body()?.content ?: return emptyList()
-        // This flag is passed to extendRange, so the marker is widened according to the direction
-        // of the page.
+        // This flag reaches extendRange through widenMarker, so the marker is widened according to
+        // the direction of the page.
         val isBackwardPage = isPaged(response) && pagingDirection(response) == PagingDirection.BACKWARD
 
         val messagesWithAttachments = content.map { messageResponse ->
@@ -59,6 +61,15 @@
             message to attachments
         }.toMap()
 
+        // Check the whole page before the first write, so that a refused page leaves both the store
+        // and the marker untouched. The error is rethrown, so the caller's Deferred fails.
+        try {
+            requireOwnChannel(messagesWithAttachments.keys)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Refused message page with messages of another channel.")
+            throw e
+        }
+
         val contacts = content.map { messageResponse ->
             val contactResponse = messageResponse.contactResponse
             // One contact per response, in content order, with Contact.EMPTY where none is given.
@@ -66,11 +77,25 @@
         }
 
         val messages = messageStore.insertMessages(contacts, messagesWithAttachments)
-        // Insertion has already run before this block, and errors are logged and rethrown, so the
-        // caller's Deferred fails.
+        widenMarker(messages, isBackwardPage)
+        return messages
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any of the messages belongs to another channel.
+     */
+    private fun requireOwnChannel(messages: Iterable<Message>) {
+        require(messages.all { it.channelId == channelId }) { "Contains message with wrong channelId" }
+    }
+
+    /**
+     * Widens the stored sync marker so it covers the given messages, which are already stored.
+     * Errors are logged and rethrown, so the caller's Deferred fails.
+     */
+    private fun widenMarker(messages: List<Message>, isBackwardPage: Boolean) {
         try {
-            require(messages.all { it.channelId == channelId }) { "Contains message with wrong channelId" }
-            // Widen the stored sync marker so it covers the received page.
+            // The range is taken from what the store returned, so that list is checked as well.
+            requireOwnChannel(messages)
             val current = messageStore.findCursor(channelId)
             val (start, end) = extendRange(current.start, current.end, messages, isBackwardPage)
             messageStore.updateCursor(SyncMarker(start, end, channelId))
@@ -78,6 +103,5 @@
             Timber.e(e, "Exception while storing message sync marker.")
             throw e
         }
-        return messages
     }
 }
